The breakdown flow repeats the same logic in several places. Marking the journey as an incident has two branches that do the same thing, and the "no rows" branch even runs the query a second time. Both ways of opening the call screen build the intent and shared extras by hand. Both alerts build their dialog with the same title and message lookup. The partner-company parsing is buried inside a click listener.

I want this class tidied so each of these steps exists once. The screens, extras, stored data and dialog text must stay exactly as they are today.

Today `markJourneyIncident` runs `journey_db.getJourneyLimit(ActiveJourney.JOURNEY_ID)` and then branches on `cur.getCount() > 0`. In the true branch it walks the cursor and keeps the id of the last row in `rowId_lt`. It calls `updateJourneyIncident_Status(rowId_lt, 1)`, sets `ActiveJourney.IS_INCIDENT_NOTIFIED = true` and closes the cursor. In the false branch it closes the cursor, runs the very same `getJourneyLimit` query again into `limit_cur`, and walks that cursor the same way. Then it calls the same update, sets the same flag and closes. The two branches differ only in the variable name and in the extra query. The comments hint at this too. One says "if the cursor has no rows it stays 0", but it sits inside the branch that only runs when there are rows. Another says the flag is "set in both branches".

The else branch cannot produce anything the if branch would not. It only runs when the first query returned nothing. The second, identical query on the same database from the same thread will return nothing as well. Its loop body never runs, `rowId_lt` stays 0, and the update gets 0. One query, one loop, one update, one flag assignment and one close give exactly the same outcome. The false branch just costs an extra query. I keep the order of update, flag and close, so the cursor is still closed after the update as it is now.

Two examples. If the journey query returns rows whose first column is 5 and then 7, both the present code and the merged code pass 7 to `updateJourneyIncident_Status` and set the flag. If it returns no rows, the present code runs the query twice and passes 0. The merged code runs it once and also passes 0. In both cases the flag ends up true. The comments in this method have to be fixed as well. The "stays 0" remark becomes true once the loop is no longer guarded by a row count. The "both branches" remark has no branches left to refer to, so it will just say the flag is set whatever row id was found.

The second duplication is in how the call screen opens. `displayCallDialog` and `displayBrkListDialog` both create an `Intent` for `BreakdownCallActivity` and a fresh `Bundle`. Both put `CALL_TYPE` and `VEH_DATA_BEAN` (the same `vehDataBean`), attach the bundle and call `activity.startActivity`. Only the list path adds `BREAKDOWN_DATA_LIST` and `MAIL_CHECK`, and the type differs: 1 versus 2. I split this into two small private helpers. One builds the bundle holding the call type and the vehicle bean. The other wraps a bundle in the intent and starts the activity.

I considered a single helper that takes the call type, the list and the mail flag. The direct path would then pass null and false. But that would either add keys the direct path never had, or need conditionals inside the helper to skip them. `BreakdownCallActivity` probably checks `CALL_TYPE` before reading the list, but I would rather not depend on that. With two helpers, the direct path ends up with exactly `CALL_TYPE` 1 and `VEH_DATA_BEAN`. The list path gets the shared bundle and then puts its two extra keys itself, with the same names and values as now. A bundle has no meaningful key order, so adding the shared keys first changes nothing the receiving activity can see.

The comments on `CALL_TYPE` 1 and 2 stay where they are, next to the calls that choose those numbers. That is where a reader decides which path is which. The helper itself has no opinion about what the numbers mean.

The third duplication is the dialog setup. `displayAlert` and `displayConfirmationDialog` both create an `AlertDialog.Builder` on `activity`, set the same title literal, and set the message from `activity.getResources().getString(...)`, each with its own string resource. I add one private method that takes the message resource id and returns the configured builder. Each caller then adds its own buttons and calls `show()`. The title literal moves into that helper unchanged, and the resource ids stay `R.string.no_breakdown_text` and `R.string.breakdown_confirmation_text`. The user sees the same two dialogs with the same text and buttons.

I could have folded `show()` into the helper as well, passing the buttons in. But the two dialogs have different button sets. One has only a positive "Ok". The other has "Yes" and "No". Passing listeners in would make the helper harder to read than the three lines it replaces. Returning the builder keeps the buttons visible where they belong.

The fourth piece is the partner-company parsing in the "Ok" listener of `displayAlert`. It walks `getPartnerBreakMngCompany()` and skips any `BreakdownCompanyID` already seen in `companyIdList`. For each new id it fills a `BreakdownBean` from five columns. This does not duplicate anything else, but it makes the click handler long and mixes database reading with dialog flow. I move the loop into a private method that takes the cursor and returns the list. The listener then reads: get the cursor, if `getCount() > 0` pass the parsed list to `displayConfirmationDialog`, close the cursor, dismiss.

The cursor's lifetime stays with the listener. The helper only reads rows and never closes the cursor, so the existing `cursor.close()` and `dialog.dismiss()` after the `if` still run in the same order, and the empty case still skips the confirmation. The dedup comment moves into the helper with the loop it describes.

Example for the parsing: suppose the partner query returns three rows with company IDs "A", "A" and "B", where the first "A" row has name N1 and the second has name N2. Today the listener builds two beans. The "A" bean comes from the first row and has name N1; the "B" bean comes next. The helper runs the same loop body with the same `contains` check, so it returns the same two beans in the same order. With zero rows, neither version builds a list, no confirmation appears, and the cursor is closed and the alert dismissed.

Nothing outside the class has to change. Other classes use the public constructor and the static `startIncidentCall`, and neither changes signature or behaviour. `notifyIncident` stays public and still does the same work in the same order: mark the journey, read `brokerId_str`, insert the row, then either start the network task when Wi-Fi is available and open the call screen, or show the alert. `insertIncidentInDB` stays protected and untouched, so the stored notification row and the row id given to `IncidentNotificationTask` are unaffected. The new helpers are private, so no subclass or caller can come to rely on them.

For tests, the call-screen intents matter most. On the direct path, the started intent should target `BreakdownCallActivity` with `CALL_TYPE` 1 and `VEH_DATA_BEAN`, and with no `BREAKDOWN_DATA_LIST` or `MAIL_CHECK` keys. On the partner path, it should carry `CALL_TYPE` 2, the vehicle bean, the list, and `MAIL_CHECK` true. For the journey marking, a database stub with no matching rows should see exactly one `getJourneyLimit` call and an update with row id 0. A stub with rows should see the update get the last row's id. The partner parsing can be tested with a cursor holding duplicate ids to confirm the first row wins and order is kept.

One risk is copying the partner column names wrongly. "BreakdownCompanyID", "Breakdown_CompanyName", "Breakdown_CountryID", "Breakdown_Email" and "Breakdown_TelNo" must keep exactly these spellings, or `getColumnIndex` returns -1. I carry the loop body over as it stands rather than retyping it, so the column names and setter calls stay the same.

@@ -99,29 +99,16 @@
 		// THIS JOURNEY IS MARKED AS INCIDENT.
 		Cursor cur = journey_db
 				.getJourneyLimit(ActiveJourney.JOURNEY_ID);
-		if (cur.getCount() > 0) {
-			int rowId_lt = 0;
-			// The loop leaves the id of the last row in rowId_lt; if the cursor has no rows it
-			// stays 0 and 0 is passed to the update.
-			while (cur.moveToNext()) {
-				rowId_lt = cur.getInt(0);
-			}
-			journey_db.updateJourneyIncident_Status(rowId_lt, 1);
-			// The in-memory flag is set in both branches, whatever row id was found.
-			ActiveJourney.IS_INCIDENT_NOTIFIED = true;
-			cur.close();
-		} else {
-			cur.close();
-			Cursor limit_cur = journey_db
-					.getJourneyLimit(ActiveJourney.JOURNEY_ID);
-			int rowId_lt = 0;
-			while (limit_cur.moveToNext()) {
-				rowId_lt = limit_cur.getInt(0);
-			}
-			journey_db.updateJourneyIncident_Status(rowId_lt, 1);
-			ActiveJourney.IS_INCIDENT_NOTIFIED = true;
-			limit_cur.close();
+		int rowId_lt = 0;
+		// The loop leaves the id of the last row in rowId_lt; if the cursor has no rows it
+		// stays 0 and 0 is passed to the update.
+		while (cur.moveToNext()) {
+			rowId_lt = cur.getInt(0);
 		}
+		journey_db.updateJourneyIncident_Status(rowId_lt, 1);
+		// The in-memory flag is set whatever row id was found.
+		ActiveJourney.IS_INCIDENT_NOTIFIED = true;
+		cur.close();
 
 	}
 
@@ -142,12 +129,29 @@
 	 * METHOD TO DISPLAY THE DIALOG FOR SELECTING THE BROKER CALL.
 	 */
 	private void displayCallDialog() {
-		Intent intent = new Intent(activity, BreakdownCallActivity.class);
-		Bundle bundle = new Bundle();
 		// CALL_TYPE 1 marks the direct call for the vehicle's own breakdown company, unlike type 2
 		// which also carries a company list.
-		bundle.putInt("CALL_TYPE", 1);
+		startCallActivity(createCallBundle(1));
+	}
+
+	/**
+	 * CREATES THE EXTRAS SHARED BY EVERY CALL SCREEN REQUEST
+	 * 
+	 * @param callType
+	 *            - CALL TYPE READ BY BreakdownCallActivity
+	 */
+	private Bundle createCallBundle(int callType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("CALL_TYPE", callType);
 		bundle.putParcelable("VEH_DATA_BEAN",vehDataBean);
+		return bundle;
+	}
+
+	/**
+	 * OPENS THE CALL SCREEN WITH THE GIVEN EXTRAS
+	 */
+	private void startCallActivity(Bundle bundle) {
+		Intent intent = new Intent(activity, BreakdownCallActivity.class);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -157,10 +161,7 @@
 	 * AVAILABLE FOR THIS VEHICLE
 	 */
 	private void displayAlert() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		alert.setTitle("drivermatics");
-		alert.setMessage(activity.getResources().getString(
-				R.string.no_breakdown_text));
+		AlertDialog.Builder alert = createAlertBuilder(R.string.no_breakdown_text);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -173,29 +174,7 @@
 				// With no partner rows no confirmation is shown; the cursor is still closed and
 				// the alert dismissed.
 				if (cursor.getCount() > 0) {
-					ArrayList<BreakdownBean> data_list = new ArrayList<BreakdownBean>();
-					ArrayList<String> companyIdList=new ArrayList<String>();
-					while (cursor.moveToNext()) {
-						String companyId=cursor.getString(cursor
-								.getColumnIndex("BreakdownCompanyID"));
-						// Rows are deduplicated by company ID, so two rows sharing one ID yield a
-						// single bean built from the first of them.
-						if(!companyIdList.contains(companyId)){
-							BreakdownBean data = new BreakdownBean();
-							data.setBreakdownID(companyId);
-							companyIdList.add(companyId);
-							data.setCompanyName(cursor.getString(cursor
-									.getColumnIndex("Breakdown_CompanyName")));
-							data.setCountryID(cursor.getString(cursor
-									.getColumnIndex("Breakdown_CountryID")));
-							data.setEmail(cursor.getString(cursor
-									.getColumnIndex("Breakdown_Email")));
-							data.setTelNo(cursor.getString(cursor
-									.getColumnIndex("Breakdown_TelNo")));
-							data_list.add(data);
-						}
-					}
-					displayConfirmationDialog(data_list);
+					displayConfirmationDialog(readPartnerCompanies(cursor));
 				}
 				cursor.close();
 				dialog.dismiss();
@@ -206,6 +185,39 @@
 	}
 
 	/**
+	 * READS THE PARTNER BREAKDOWN COMPANIES FROM THE CURSOR. THE CALLER STAYS
+	 * RESPONSIBLE FOR CLOSING THE CURSOR.
+	 * 
+	 * @param cursor
+	 *            - CURSOR OVER THE PARTNER BREAKDOWN COMPANY ROWS
+	 */
+	private ArrayList<BreakdownBean> readPartnerCompanies(Cursor cursor) {
+		ArrayList<BreakdownBean> data_list = new ArrayList<BreakdownBean>();
+		ArrayList<String> companyIdList=new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String companyId=cursor.getString(cursor
+					.getColumnIndex("BreakdownCompanyID"));
+			// Rows are deduplicated by company ID, so two rows sharing one ID yield a
+			// single bean built from the first of them.
+			if(!companyIdList.contains(companyId)){
+				BreakdownBean data = new BreakdownBean();
+				data.setBreakdownID(companyId);
+				companyIdList.add(companyId);
+				data.setCompanyName(cursor.getString(cursor
+						.getColumnIndex("Breakdown_CompanyName")));
+				data.setCountryID(cursor.getString(cursor
+						.getColumnIndex("Breakdown_CountryID")));
+				data.setEmail(cursor.getString(cursor
+						.getColumnIndex("Breakdown_Email")));
+				data.setTelNo(cursor.getString(cursor
+						.getColumnIndex("Breakdown_TelNo")));
+				data_list.add(data);
+			}
+		}
+		return data_list;
+	}
+
+	/**
 	 * METHOD TO ASK WHETHER USER WANT TO CALL THE PARTNER BREAKMANAGEMENT
 	 * SERVICE OR NOT
 	 * 
@@ -213,10 +225,7 @@
 	 *            - PASSING LIST OF PARTNER BREAKDOWN COMPANY
 	 */
 	private void displayConfirmationDialog(final ArrayList<BreakdownBean> data_list) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		alert.setTitle("drivermatics");
-		alert.setMessage(activity.getResources().getString(
-				R.string.breakdown_confirmation_text));
+		AlertDialog.Builder alert = createAlertBuilder(R.string.breakdown_confirmation_text);
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -239,16 +248,25 @@
 
 	private void displayBrkListDialog(ArrayList<BreakdownBean> data_list,
 			boolean mail_check) {
-		Intent intent = new Intent(activity, BreakdownCallActivity.class);
-		Bundle bundle = new Bundle();
 		// CALL_TYPE 2 tells BreakdownCallActivity to use the supplied company list instead of the
 		// vehicle's own company.
-		bundle.putInt("CALL_TYPE", 2);
-		bundle.putParcelable("VEH_DATA_BEAN",vehDataBean);
+		Bundle bundle = createCallBundle(2);
 		bundle.putParcelableArrayList("BREAKDOWN_DATA_LIST", data_list);
 		bundle.putBoolean("MAIL_CHECK", mail_check);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		startCallActivity(bundle);
+	}
+
+	/**
+	 * CREATES AN ALERT BUILDER WITH THE COMMON TITLE AND THE GIVEN MESSAGE
+	 * 
+	 * @param messageResId
+	 *            - STRING RESOURCE OF THE MESSAGE
+	 */
+	private AlertDialog.Builder createAlertBuilder(int messageResId) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("drivermatics");
+		alert.setMessage(activity.getResources().getString(messageResId));
+		return alert;
 	}
 
 	/**
